On the home screen, a junk cleaner request is lost if the screen is recreated while storage permission is being asked for. This happens on rotation, for example, or after the process was restarted. The user can allow storage access in the system dialog and nothing happens. The new screen only does the default permission handling, so the cleaner never starts and the user has to press the button again. The pending request should survive recreation, so that allowing access still opens the cleaner from the current screen. A fresh launch should behave exactly as it does now.

Today `openJunkCleaner` builds the storage `PermissionOptions` with a listener whose `onAllow` starts `JunkCleanManager` from `MainActivity.this`. It stores those options in `storageOptions` and shows the landing page. `onRequestPermissionsResult` forwards the runtime result to `storageOptions.getPermissionListener()`, but only when `storageOptions` is not null. Otherwise, as its comment says, the result gets only the default handling.

The field lives only on the activity instance. The system permission dialog is a separate window that the user can leave open across a rotation. Android also delivers `onRequestPermissionsResult` to whatever activity instance exists when the user answers. If the activity is recreated in between, the new instance has `storageOptions == null`. The grant then falls into the default-only branch and `onAllow` never runs. Even if the old options could somehow be carried over, their listener would call `start(MainActivity.this)` on the destroyed instance. So keeping the old object is not the answer either.

What the new instance needs is a fresh request bound to itself, built only when the old instance had one. I plan to record in the saved state a single boolean, "a storage request existed". In `onSaveInstanceState` I write `storageOptions != null` under a new private key constant. In `onCreate`, when `savedInstanceState` carries `true`, I rebuild the options. That way the listener closes over the new `MainActivity.this` and the permission list is built with the new context.

To rebuild without duplicating code, I move the option building out of `openJunkCleaner` into a private `buildStorageOptions()` that returns the `PermissionOptions` and shows nothing. `openJunkCleaner` keeps its public signature and behaviour: it assigns the result to `storageOptions` and calls `PermissionUtils.showLandingPageDialog(this, storageOptions)` exactly as before. The restore path in `onCreate` only assigns and never calls `showLandingPageDialog`. After a rotation the user does not get the landing page a second time. The system dialog or the landing page that was already up is what they answer.

I considered two alternatives. One is to make `storageOptions` survive with `onRetainCustomNonConfigurationInstance` or a view model. That would keep the stale listener and needs more machinery, and it does nothing for a process restart, which the saved `Bundle` handles. The other is to re-run `openJunkCleaner` on recreation. That would pop the landing page again over the dialog the user is answering, which is wrong. Saving only the boolean keeps the saved state tiny. It also avoids touching anything the permission library might persist itself.

There are a few edge cases. After a press, `storageOptions` is never cleared today, even once the result has been handled. I leave that as it is, since changing it would change how later results are treated. So every later recreation rebuilds the options too. Building is cheap, has no side effect beyond creating the listener, and matches what the field already holds before recreation. When the button was never pressed, the saved flag is `false` and `storageOptions` stays null, as now. `getBoolean` with a default of `false` also covers bundles saved before this key existed. The restore runs after `setContentView` and `AppUtils.checkUpdate`, so nothing before it depends on the field. `onResume` still increments the resume counter on every resume, including the one after recreation, as its comment already says.

Take a first example: a fresh launch where `onRequestPermissionsResult` arrives with a granted result before any press. The home test does exactly this with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `onRequestPermissionsResult`. Now, `storageOptions` is null and only `super` runs. With the change, `savedInstanceState` is null in `onCreate`, so nothing is rebuilt. The result is again handled by `super` alone. The test still sees what it sees today.

Now a second example: the user presses the junk cleaner button, accepts the landing page, and rotates while the system dialog is showing. Then they grant both storage permissions. Now, the new instance's `storageOptions` is null, the grant gets default handling only, and the cleaner does not open. With the change, the old instance saves `true`, and the new `onCreate` builds fresh options whose listener targets the new instance. `onRequestPermissionsResult` then forwards the grant to that listener. `onAllow` starts `JunkCleanManager` from the current screen, with the same listener that finishes the cleaner's finished screen.

Some comments have to be mended. The field comment says the options are null until the button is first pressed and replaced on each press. It needs to mention that they are also rebuilt in `onCreate` after recreation. The comment in `onRequestPermissionsResult` about results arriving before any request was built should mention the restored case. The new key and the new helper each get a short comment in the file's style. The public `storageOptions` field and `openJunkCleaner` keep their names and types, so the splash screen's navigation and the test still compile.

A test should pin down the recreation path. Press the button, or call `openJunkCleaner`, and recreate the activity through the Robolectric controller. Assert that the new instance's `storageOptions` is non-null and a different object from the old one. Then feed it a granted result and check that the cleaner is started rather than the default path being taken. A companion case should recreate without any press and assert that `storageOptions` stays null.

@@ -34,7 +34,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until the junk cleaner button is first pressed, and replaced on each press.
+     * Saved-state key recording that a junk cleaner request had been built before the activity
+     * was recreated.
+     */
+    private static final String STATE_HAS_STORAGE_REQUEST = "state_has_storage_request";
+
+    /**
+     * Null until the junk cleaner button is first pressed, and replaced on each press. When the
+     * activity is recreated after a press, it is rebuilt in onCreate so that a permission result
+     * delivered to the new instance still reaches a listener bound to it.
      */
     public PermissionOptions storageOptions;
 
@@ -46,6 +54,11 @@
         findViewById(R.id.btn_junk_cleaner).setOnClickListener(v -> openJunkCleaner());
         findViewById(R.id.btn_about).setOnClickListener(v -> startActivity(new Intent(this, AboutRAR.class)));
         AppUtils.checkUpdate(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STORAGE_REQUEST, false)) {
+            // The landing page or the system dialog may still be answered after a rotation or a
+            // process restart; rebuild the request without showing the landing page again.
+            storageOptions = buildStorageOptions();
+        }
     }
 
     @Override
@@ -57,11 +70,27 @@
         pref.setNumberResumeMain(pref.getNumberResumeMain() + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a request exists is kept; its listener is rebuilt for the new instance.
+        outState.putBoolean(STATE_HAS_STORAGE_REQUEST, storageOptions != null);
+    }
+
     public void openJunkCleaner() {
+        storageOptions = buildStorageOptions();
+        PermissionUtils.showLandingPageDialog(this, storageOptions);
+    }
+
+    /**
+     * Builds the storage request whose listener starts the junk cleaner from this instance. It
+     * shows nothing; showing the landing page is left to openJunkCleaner.
+     */
+    private PermissionOptions buildStorageOptions() {
         List<Permission> permissions = new ArrayList<>();
         permissions.add(new Permission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
         permissions.add(new Permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        storageOptions = new PermissionOptions()
+        return new PermissionOptions()
                 .setPermissions(permissions)
                 .setShowLandingPage(true)
                 .setPermissionListener(new PermissionListener() {
@@ -75,13 +104,13 @@
                                 .start(MainActivity.this);
                     }
                 });
-        PermissionUtils.showLandingPageDialog(this, storageOptions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that arrive before any cleaner request was built get only the default handling.
+        // Results that arrive before any cleaner request was built (or restored after recreation)
+        // get only the default handling.
         if (storageOptions != null) {
             // Forwards to the listener of the latest request, so a grant there can reach onAllow
             // and start the cleaner.
